The no-internet toast always shows the same fixed message, so a screen that wants a more specific hint next to the same icon and styling cannot reuse it. It should be possible to choose the message's string resource, while the shared default toast stays exactly as it is.

Today invoke fetches the message with getString(R.string.no_internet_toast_msg) from the Context that composer.R returns. That resource id is fixed inside the lambda, and the class has only a no-argument constructor. Any variation in wording would mean copying the whole layout: the row modifier, the measure policy setup, the icon and the text styling. The text is the only part that differs between such toasts, so it should be the part a caller can choose.

I make the resource id an instance field, messageRes, set by a new constructor that takes an int. The existing no-argument constructor delegates to it with R.string.no_internet_toast_msg. INSTANCE still uses the no-argument constructor, so ToastContent, which takes NoInternetToastLambda.INSTANCE, renders the same text as before. I pass an id rather than a ready String on purpose. The lambda already resolves the text through the composition's Context at composition time, and keeping that means a locale change is still picked up. A String captured at construction would freeze the language. I also choose a constructor over a parameter on invoke, because invoke's arity and the S entry point are fixed by fe.q_2 and the AnimatedVisibility content contract.

The checkNotNullExpressionValue label currently names the hard-coded resource. Once the id is configurable, that text would be wrong, so it becomes "getString(messageRes)". The label only appears if getString returns null, which it does not do for a valid id. An invalid id still makes getString throw its usual resource-not-found exception, the same as a wrong hard-coded id would. The header comment describes the row as holding the no_internet_toast_msg text, so I reword it to say that this is the default. Padding, colours, font size and the icon stay untouched.

For example, INSTANCE shows the no_internet_toast_msg string now and after the change. new NoInternetToastLambda(R.string.some_other_msg) shows that other string with the same 12sp weight-400 secondary_reddish styling, after the same 8dp leading padding. A test should check that the default constructor and INSTANCE resolve no_internet_toast_msg, and that a supplied id is the one passed to getString.

@@ -1,6 +1,7 @@
 /*
  * Lays out the no-internet toast as one row that holds the no_internet_icon image followed by the
- * no_internet_toast_msg text. invoke first builds the row modifier: full width, outer padding, and
+ * message text: no_internet_toast_msg by default, or a string resource given to the constructor.
+ * invoke first builds the row modifier: full width, outer padding, and
  * the no_internet_toast_bg color passed with it. It then sets up a layout node from that modifier,
  * a measure policy from f1_2.a and values read through composer.R, and emits the icon and the text
  * inside it. ToastContent wraps the shared INSTANCE.
@@ -42,8 +43,20 @@
 public final class NoInternetToastLambda extends ge.i_2 implements fe.q_2 {
     public static final NoInternetToastLambda INSTANCE = new NoInternetToastLambda();
 
+    // String resource shown next to the icon.
+    private final int messageRes;
+
     public NoInternetToastLambda() {
+        this(R.string.no_internet_toast_msg);
+    }
+
+    /**
+     * Builds a toast that shows messageRes instead of the default no_internet_toast_msg text,
+     * for screens that need a more specific hint.
+     */
+    public NoInternetToastLambda(int messageRes) {
         super(3);
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -93,8 +106,8 @@
         b1_2.a(PainterResourcesKt.rememberIconPainter(composer, 2058660585, -678309503, R.drawable.no_internet_icon, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
         // The message comes from the Context read via composer.R, and checkNotNullExpressionValue
         // rejects a null result from getString.
-        String message = ((Context) composer.R(androidx.compose.ui.platform.x_2.b_4)).getString(R.string.no_internet_toast_msg);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_toast_msg)");
+        String message = ((Context) composer.R(androidx.compose.ui.platform.x_2.b_4)).getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
         o4_2.b(message, b2_2.S(companion, spacing, 0.0f, 0.0f, 0.0f, 14), y6.b_2.i(R.color.secondary_reddish, composer), y6.b_2.t(12), null, new t_2(400), null, y6.b_2.t(0), null, null, y6.b_2.t(16), 0, false, 0, null, null, composer, 12586032, 70, 64336);
         e.c_2.b(composer);
     }
